Scrolling the saved-scans list does blocking file system work on the UI thread. Every time a row is bound, the adapter asks the disk whether the cropped copy exists and, if not, whether the original exists, before it hands anything to Picasso. On a long list, or on slow storage, this costs frame time on the hottest path in the screen. Binding should do no disk access. The thumbnail should still prefer the second path, fall back to the main path, and end on the bundled placeholder. A recycled row must never show another item's picture.

Today onBindViewHolder builds two File objects for the row and calls secondFile.exists(). When that returns false it also calls mainFile.exists(). Only then does it start a Picasso load, or set R.drawable.img directly. The decision about which image to show is made on the main thread, inside the bind. RecyclerView calls the bind for every row that scrolls into view, and during a fling it calls it many times per second. Each exists() is a stat call against storage, and a row whose cropped copy is missing pays for two of them. That is the cost I want gone.

Picasso already does its file work on its own worker threads. When a file cannot be read, it reports the failure through the Callback it accepts in into(ImageView, Callback). So the fallback chain does not need a separate existence check. It can be driven by load results. I start with the second path. If that request fails, the onError handler starts a request for the main path with error(R.drawable.img) attached, and the placeholder becomes the final fallback. The priority is the same as today: second path first, then main path, then placeholder. No disk access happens during the bind.

I considered two alternatives. One is to remember existence results per path. That adds state that goes stale whenever a scan is cropped or deleted, and it would still stat every path at least once on the main thread. The other is to push the exists() checks onto a background thread myself. That duplicates the threading Picasso already provides and needs its own cancellation when rows recycle. Chaining two Picasso requests uses what the file already depends on and gets recycling right almost for free.

Recycling is the main edge case. Picasso cancels the earlier request on an ImageView when a new into() is issued for the same view. A rebound row therefore does not receive the old request's onError. Both the bind and the callback run on the main thread, so their order is well defined. Even so, onError starts a second load, and I want that load to target the item the row shows now. The handler compares holder.itemView.getTag() with the Images it was started for, and returns early if the row has moved on. The tag is already set on every bind for the click listeners, so the check needs no new state.

Take a row whose Images has a second path pointing to an existing crop. Today that costs one exists() on the main thread and one Picasso load. Afterwards it costs no stat on the main thread and one Picasso load, and the result on screen is the same. Now take a row whose crop was never written but whose main file exists. Today the bind performs two stats before the load starts. Afterwards the bind performs none: the first request fails on the worker thread and onError starts the main-path request.

With neither file on disk, the old code set the placeholder at once. The new code shows it after both requests have failed, through error(R.drawable.img). Picasso's into() sets its placeholder right away, and with none configured the row is cleared rather than left showing a previous picture. So the promise in the old comment, that a recycled row never keeps the old picture, still holds. I keep that sentence, reworded for the new flow.

One small difference is visible. Before, a second file that existed but could not be decoded left the row with a failed load and no fallback. Now it falls through to the main file, or to the placeholder. That is what the fallback chain always intended, and no caller depends on the old blank result.

Construction of the File objects stays in the same order, second path then main path. Creating a File does no I/O, so building both on every bind costs next to nothing. A null path still behaves exactly as it does today. I do not add any handling for it, because that is outside this change.

While I am on the hot path, I also fetch images.get(position) once into a local instead of four times. Rows are inflated repeatedly as the pool fills, so I resolve the LayoutInflater once in the constructor and keep it in a field rather than calling LayoutInflater.from(ctx) in every onCreateViewHolder. The constructor's comment says ctx is used only to inflate rows and the popup menu. That remains true, because the inflater is derived from ctx.

The public surface does not change. The constructor signature, the ImageClicked interface and the tag-based click handling are all untouched. The activity that builds the adapter with new FileAdapter(imagesList, activity, activity) and implements openImage, EditImage and deleteImage compiles and behaves as before. The displayed position text and the added-at date are set exactly as before.

The only new import is Picasso's Callback. Its name does not collide with anything in the file: the adapter's field named callback is an ImageClicked, and inside the anonymous class I refer only to holder, image and mainFile. All three are effectively final.

A test should pin down four cases. The first is a row with a missing second file and a present main file: it ends up showing the main image. The second is a row with both files missing: it ends on R.drawable.img. The third is a row rebound to another item before the first request fails: it never receives the earlier item's main image. The fourth is that binding performs no file existence checks on the main thread, which a strict-mode disk-read policy in an instrumentation test would catch.

@@ -21,6 +21,7 @@
 import com.syvivel.cam.scanner.HB_Common.Common;
 import com.syvivel.cam.scanner.HB_Room_Data.Images;
 import com.syvivel.cam.scanner.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -30,6 +31,8 @@
     List<Images> images;
     Context ctx;
     ImageClicked callback;
+    // Resolved once from ctx; rows are inflated repeatedly while the view pool fills.
+    LayoutInflater inflater;
 
     /**
      * The third argument must implement ImageClicked, or the cast throws ClassCastException here.
@@ -39,6 +42,7 @@
         this.images = images;
         this.ctx = ctx;
         this.callback = (ImageClicked) callback;
+        this.inflater = LayoutInflater.from(ctx);
     }
 
     @Override
@@ -49,29 +53,45 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        Images image = images.get(position);
         // Both click listeners in ViewHolder read this tag, so it is set on every bind; otherwise
         // a recycled row would report the item it showed before.
-        holder.itemView.setTag(images.get(position));
-        File secondFile = new File(images.get(position).getSecondPath());
-        File mainFile = new File(images.get(position).getPath());
+        holder.itemView.setTag(image);
         // The number shown is the zero-based adapter position, so the first row reads 0.
         holder.priority.setText(String.valueOf(position));
-        holder.dateTime.setText(images.get(position).getAddedAt());
-        // The second path wins when its file exists, then the main path. With neither on disk, the
-        // bundled placeholder is set, so a recycled row never keeps the old picture.
-        if (secondFile.exists()) {
-            Picasso.get().load(secondFile).centerCrop().fit().into(holder.imgView);
-        } else if (mainFile.exists()) {
-            Picasso.get().load(mainFile).centerCrop().fit().into(holder.imgView);
-        } else {
-            holder.imgView.setImageResource(R.drawable.img);
-        }
+        holder.dateTime.setText(image.getAddedAt());
+        loadThumbnail(holder, image);
+    }
+
+    /**
+     * Binding runs on the main thread for every row scrolled into view, so no file system check
+     * is made here; Picasso reads the files on its own worker threads. The second path is tried
+     * first, then the main path when that load fails, and the bundled placeholder is the last
+     * resort, so a recycled row never keeps the old picture.
+     */
+    private void loadThumbnail(ViewHolder holder, Images image) {
+        File secondFile = new File(image.getSecondPath());
+        File mainFile = new File(image.getPath());
+        Picasso.get().load(secondFile).centerCrop().fit().into(holder.imgView, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // The row may already show another item; its own bind has started that load.
+                if (holder.itemView.getTag() != image) {
+                    return;
+                }
+                Picasso.get().load(mainFile).centerCrop().fit().error(R.drawable.img).into(holder.imgView);
+            }
+        });
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(ctx).inflate(R.layout.file_item, parent, false);
+        View view = inflater.inflate(R.layout.file_item, parent, false);
         return new ViewHolder(view);
     }
 
